When a screen-driving helper in the shared test base times out, the test fails with nothing but "condition not met in time". That message does not say whether a screen never opened, the list lacked the wanted row, a fragment never appeared, or login failed with a toast. Finding the cause means rerunning with a debugger. A failed wait should say what it was waiting for and what the app showed instead: the screen's texts, the list's rows, the fragments present, and the latest toast. Waits that give no description should keep today's message.

Every helper in the base that waits on the app funnels into `waitUntil(BooleanSupplier)`. That method idles the main looper, checks the condition, and sleeps 20 ms, for up to 15000 ms. It then ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. The assertion message is fixed, so `next`, `row`, `page` and `pickTask` all fail the same way. Login goes through `home`, which calls `next` twice, so a wrong password, a missing row, a missing tab and a list screen that never finishes all look alike in a report.

The cause is that only a bare boolean reaches the point of failure. The helpers know what they wanted: `row` knows the text it was looking for, `page` knows the class and the key/value pair, and `next` knows which screen should have started something. None of that is passed on. The state that would explain the timeout is also thrown away: the rows the list actually holds, the fragments the manager holds, and the toast that probably explains a failed login.

I want a second form of `waitUntil` that takes a description of what is awaited and a `Supplier<String>` that reports what is seen. It should call that supplier only when the wait fails, because building the report walks view trees and has no place in the polling loop. The one-argument form stays, since many test classes call it with their own lambdas, for example waits on chart answers or on `isFinishing`. It delegates with no description and no report. The message builder then leaves "condition not met in time" exactly as it is today when no description is given. Callers that use the old form see no change at all.

I considered turning the timeout into a thrown exception that carries a screenshot-like dump, or adding a JUnit rule that prints the activity on failure. Both are heavier than the problem. A rule does not know which wait failed or what it wanted. The helpers already hold the knowledge, so the cheapest place to report is the wait itself. I also keep 15000 as a single constant, because the new message quotes the limit and must not drift from the loop.

The failure message reads "condition not met in time: waiting 15000 ms for X; instead Y; latest toast "Z"". The toast part only appears for described waits, and only when `ShadowToast.getTextOfLatestToast()` is not null. That keeps the undescribed message byte-for-byte the same. The final check after the loop stays as it is now: the condition is tested once more without idling, and only a false result fails. Instead of `assertTrue` with a precomputed message, I use `fail`, so the report is built only on failure. The `assertTrue` import is no longer used in the base, so the static imports become `fail` and `assertNotNull`.

For screens I add a `describe(Activity)` that gives the simple class name, marks the screen as finishing if it is, and lists every text shown in the decor view through the existing `texts`. `next` uses it. Its wait becomes "an activity started by LoadingActivity" or "by LoginActivity", and on failure it reports what that screen shows. For a login with a bad password, that means the login form's texts plus the toast, which is usually the whole explanation.

`next` has a quieter problem too. `getNextStartedActivity()` pops intents, and today an intent without a component is popped and silently dropped. If a screen started only an implicit intent, such as a settings or share action, the wait times out with no hint that something was started. The new condition drains the queue in one pass. It returns true on the first intent with a component and records every skipped one, and the report appends "it started only [...]". The result for callers is the same: the first explicit intent is launched, and the implicit ones are consumed as before.

For lists, `row` now waits for "a row showing "text"", or "any row" when text is empty, as `row(list, "")` is meant. It reports the list's rows through a new `rows(RecyclerView)` that prints the child count and one bracketed entry of texts per child. At failure time the list has just been measured and laid out by `firstRow` in the last poll, so the children are current. Take a list showing two tasks, "2023年春季" and "体检", while the test picks "2024年秋季学生视力普查". Today that yields "condition not met in time". After the change it yields "condition not met in time: waiting 15000 ms for a row showing "2024年秋季学生视力普查"; instead the list has 2 rows [2023年春季|…|] [体检|…|]".

For pages, `page` waits for "TaskListFragment with planType = 0 and a view". It reports the screen plus each fragment with its class, its arguments listed as sorted key=value pairs, and "(no view)" when `getView()` is null. Listing the arguments forces one decision. The present filter calls `f.getArguments().get(key)` on any fragment that passes `cls.isInstance`, so a fragment of the right class created without arguments throws a NullPointerException from inside the wait instead of being skipped. With diagnostics the whole point, such a crash would hide the report. The match therefore treats missing arguments as no match, and the listing prints "{}" for them. Any fragment that matched before still matches.

`pickTask` waits on `tasks::isFinishing` after tapping the row. If the row tap does not hand a result back, the new wait says "the task list to finish after tapping the row showing "…"" and describes the task screen. The test then shows whether the list stayed open on a different tab or on an empty state.

`click(Activity, int)` currently passes `findViewById(id)` straight to `click(View)`. A wrong id, or a layout that lacks the button, ends in a NullPointerException at the `performClick` call in `click(View)` with no screen named. An `assertNotNull` that names the resource entry and describes the screen belongs to the same goal. It only turns a crash into a readable failure and changes nothing for ids that exist.

Edge cases: `describe` must not throw while building a report, and `texts` already tolerates any view tree. `getResourceEntryName` is only reached with an id a caller passed from `R`, so it resolves. Argument values are printed with string concatenation, so null values print as "null". The supplier runs once, after the final check, so it sees the same state the final check saw. The intent queue drain in `next` loops only while intents remain, so it cannot spin.

A test should pin down that the undescribed `waitUntil(() -> false)` still fails with exactly "condition not met in time". It should also check that `row` on a list without the text fails with a message containing both the wanted text and the texts of an existing row. A login with a wrong password, run through `home`, should fail with a message naming the login screen and the toast. These tests would belong in the subclasses, not in this base.

@@ -28,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.server.ScreeningServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server once, points the app's domain lookup at it, and drives screens. */
@@ -40,6 +45,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static ScreeningServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    public static final long WAIT_MS = 15000;
 
     @Before
     public void startServer() {
@@ -78,7 +86,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, fails with what was awaited, what seen
+     * reports of the app at that moment and the latest toast, so a timeout says why it timed out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -88,7 +104,17 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(timeoutMessage(what, seen.get()));
+    }
+
+    /** "condition not met in time", followed, for a described wait, by what was awaited, what was seen and the latest toast. */
+    static String timeoutMessage(String what, String seen) {
+        StringBuilder out = new StringBuilder("condition not met in time");
+        if (what != null) out.append(": waiting ").append(WAIT_MS).append(" ms for ").append(what);
+        if (seen != null) out.append("; instead ").append(seen);
+        String toast = lastToast();
+        if (what != null && toast != null) out.append("; latest toast \"").append(toast).append('"');
+        return out.toString();
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -103,8 +129,14 @@
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        List<String> skipped = new ArrayList<>();
+        waitUntil("an activity started by " + from.getClass().getSimpleName(), () -> {
+            while ((started[0] = shadowOf(from).getNextStartedActivity()) != null) {
+                if (started[0].getComponent() != null) return true;
+                skipped.add(started[0].toString());
+            }
+            return false;
+        }, () -> describe(from) + (skipped.isEmpty() ? "" : "; it started only " + skipped));
         try {
             return launch((Class<Activity>) Class.forName(started[0].getComponent().getClassName()), started[0]);
         } catch (ClassNotFoundException e) {
@@ -132,7 +164,9 @@
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on " + describe(screen), view);
+        click(view);
     }
 
     /** Lays the list out 1080 x 6000 (room for all its rows) and returns its first row from index from whose texts contain text, or null. */
@@ -148,16 +182,24 @@
     /** Waits for the list to show a row whose texts contain text ("" for any row) and returns the first such row. */
     public static View row(RecyclerView list, String text) {
         View[] hit = new View[1];
-        waitUntil(() -> (hit[0] = firstRow(list, 0, text)) != null);
+        waitUntil(text.isEmpty() ? "any row" : "a row showing \"" + text + "\"",
+                () -> (hit[0] = firstRow(list, 0, text)) != null, () -> "the list has " + rows(list));
         return hit[0];
     }
 
     /** The screen's fragment of type cls whose argument key equals value, once it has a view. */
     public static <F extends Fragment> F page(FragmentActivity screen, Class<F> cls, String key, Object value) {
         Fragment[] hit = new Fragment[1];
-        waitUntil(() -> (hit[0] = screen.getSupportFragmentManager().getFragments().stream().filter(f -> cls.isInstance(f)
-                && value.equals(f.getArguments().get(key)) && f.getView() != null).findFirst().orElse(null)) != null);
+        waitUntil(cls.getSimpleName() + " with " + key + " = " + value + " and a view",
+                () -> (hit[0] = screen.getSupportFragmentManager().getFragments().stream().filter(f -> cls.isInstance(f)
+                        && matches(f, key, value) && f.getView() != null).findFirst().orElse(null)) != null,
+                () -> describe(screen) + "; fragments " + fragments(screen));
         return cls.cast(hit[0]);
+    }
+
+    /** Whether the fragment has arguments and its argument key equals value; fragments without arguments never match. */
+    private static boolean matches(Fragment f, String key, Object value) {
+        return f.getArguments() != null && value.equals(f.getArguments().get(key));
     }
 
     /** Taps a home button that opens the task list, taps the first tab's row showing text and hands the list's result back to home. */
@@ -165,12 +207,42 @@
         click(home, button);
         FragmentActivity tasks = (FragmentActivity) next(home);
         row(page(tasks, TaskListFragment.class, "planType", 0).getView().findViewById(R.id.recyclerView_student_list), text).performClick();
-        waitUntil(tasks::isFinishing);
+        waitUntil("the task list to finish after tapping the row showing \"" + text + "\"", tasks::isFinishing,
+                () -> describe(tasks));
         shadowOf(home).receiveResult(tasks.getIntent(), shadowOf(tasks).getResultCode(), shadowOf(tasks).getResultIntent());
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen's class and every text it shows, for failure messages. */
+    public static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " showing "
+                + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The number of rows the list has laid out and the texts of each, one bracketed entry per row. */
+    public static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder().append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(" [").append(texts(list.getChildAt(i))).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Each fragment the screen holds, with its arguments and whether it has a view yet. */
+    public static String fragments(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + arguments(f) + (f.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The fragment's arguments as sorted key=value pairs, "{}" when it has none. */
+    private static String arguments(Fragment f) {
+        if (f.getArguments() == null) return "{}";
+        return f.getArguments().keySet().stream().sorted().map(k -> k + "=" + f.getArguments().get(k))
+                .collect(Collectors.joining(", ", "{", "}"));
     }
 
     /** Every text the view tree shows, for asserting what a screen displays. */
